The checkbox settings component can be given a background, a border color and a border width, but they are the same whether the box is checked or not, so a configuration cannot ask for a box that fills or loses its outline when checked. Let configurations set optional checked-state values through the attributes `checkedBackgroundColor`, `checkedBorderColor` and `checkedBorderWidth`. They should show whenever the box is checked, including right after the settings are read, and give way to the normal styling on uncheck. Checkboxes that set none of them must look and behave as they do today.

The box styling is settled once, when refresh runs. It calls initIndicatorColor, initBackgroundColor and initBorder, then goes on to the callback names. Nothing in that sequence asks whether the box is checked, so the background and the border are picked for the component as a whole and not for a state.

The other moment that matters is onCheckedChanged. It receives the new state as a parameter, but all it does with it is update the text and go on to the callback configured for that state. No styling is touched there. That is the gap: the one method that knows the state has changed has no styling to apply, and the method that reads styling doesn't consider the state.

I want three optional attributes: a background color, a border color and a border width for the checked state. I leave the indicator color alone, because the mark is presumably only drawn while the box is checked, so a second color for it would add an option with no visible effect. The attribute names are something configuration authors have to type, so they are plain constants at the top of the class with a comment on what each one replaces.

An alternative is to let authors restyle the box from the check and uncheck callbacks. That makes every configuration carry two callbacks for a purely visual matter, and both would have to repeat the normal colors. Another is to teach the glyph about two sets of colors. That spreads the option over more classes, while this component already resolves attributes and already hears about state changes, so it can choose the right value and pass it through the setters it uses today.

To return to the normal look on uncheck, the normal values have to be remembered. The background is already kept in defaultColor, but the border color and the final width are only locals in initBorder. I store both in fields there. The border color is stored as the attribute gave it, null included, because whether the author set one explicitly matters later. The width is stored after its default has been filled in, so the field always holds the number the widget was given.

The border fallback needs care. At present a missing border color means the border takes the background color. If I only swapped the background on check, a box with no border color would get a filled interior with a ring of the old background around it. So borderColorFor follows the same rule for the current state: the checked border color if there is one, then the configured border color, then whatever background applies to that state. An explicitly configured border color therefore survives a check unless checkedBorderColor replaces it.

Take a white background, 0xFFFFFFFF, no border color, and checkedBackgroundColor set to 0xFF1565C0. Under the present lines that third attribute is never read, so background and border are white in both states. Under the new lines, checking gives 0xFF1565C0 for the background, and since both border values are null the border becomes 0xFF1565C0 as well. Unchecking gives defaultColor for both, so the box is white again.

Now take a border width attribute of 2 and checkedBorderWidth of 0, with no checked colors. Today the widget gets 2 and keeps it after a check. With the change, checking passes 0 and unchecking passes 2 again. Zero is a legitimate request for no outline, so the test for an override is a null check and not a comparison with zero. The color setters are not called at all in this case.

Compatibility comes down to applyStateStyle returning at once when all three overrides are null. A checkbox that sets none of them gets no extra setter call, redraw or layout request, neither in refresh nor on a state change. The same early return covers a state change that arrives before refresh has ever run: the override fields are still null then, so defaultColor, which is also null at that point, is never unboxed.

Refresh has to apply the state too, because a box may already be checked when its attributes are read, and no change event need follow. I read the overrides after initBorder and then apply the style for the widget's checked field. The order also handles a second refresh in which the overrides have disappeared: the earlier calls set the normal styling again, and the early return leaves it in place.

Changing a color in response to a tap only helps if the glyph is drawn again. I don't know whether the color setters ask for that themselves, so I call invalidate on the view that getView hands back, which is the checkbox view. A redundant invalidate costs very little. The width is different, because the glyph picks it up only at its next layout, so that branch calls requestLayout. I keep the two branches apart so that color-only configurations don't cause a layout pass on every toggle.

In onCheckedChanged the styling goes after the text update and before the callback. A callback can probably run arbitrary configured actions, including ones that change this component again, and applying the style afterwards could then overwrite newer values with those of an older state. I use the checked parameter there and not the widget's field, since the parameter is the state being announced. The method's comment has to mention the styling now, as does the description at the top of the class.

Callers outside the class are not affected. The form validation code asks this component for its count key, and the configuration code only tests whether a field is of this type; neither depends on styling. What still has to be checked is that the attribute lookup accepts these three names as written and returns null when they are absent. The null return is how initBorder already treats a missing border color, so I expect it to hold for the new names as well.

Tests should pin down four things. With no overrides, a check and an uncheck make no styling calls. With only a checked background, the border follows it when no border color is configured and stays put when one is. A width override of 0 is applied on check and the normal width comes back on uncheck. Finally, a refresh on a box that is already checked ends with the checked values, and a later refresh without overrides ends with the normal ones.

@@ -1,8 +1,9 @@
 /*
  * Settings component that binds a CheckboxWidget to configuration. refresh reads the indicator,
- * background and border styling, plus three callback and table keys, from attributes. handleValue
- * lets outside commands check, uncheck or toggle the box. When the checked state changes,
- * onCheckedChanged dispatches the callback stored for that state through AppController, and
+ * background and border styling, the optional overrides for the checked state, plus three callback
+ * and table keys, from attributes. handleValue lets outside commands check, uncheck or toggle the
+ * box. When the checked state changes, onCheckedChanged applies the overrides or takes them back
+ * and dispatches the callback stored for that state through AppController, and
  * onConfigured writes the updated selection list and its size into ConfigRunner tables. Each
  * method that touches this.view casts it to CheckboxWidget, so the view must be the one built by
  * createView.
@@ -40,6 +41,13 @@
 import net.dorlevan.VTCommonActivity;
 
 public final class CheckboxPreference extends BaseVisualComponent {
+    /** Attribute with the background color that replaces the normal one while the box is checked. */
+    private static final String CHECKED_BACKGROUND_COLOR = "checkedBackgroundColor";
+    /** Attribute with the border color that replaces the normal one while the box is checked. */
+    private static final String CHECKED_BORDER_COLOR = "checkedBorderColor";
+    /** Attribute with the border width that replaces the normal one while the box is checked. */
+    private static final String CHECKED_BORDER_WIDTH = "checkedBorderWidth";
+
     public final TextHelper textHelper;
     /**
      * Table key that receives the entry count in onConfigured; when it is null that write is
@@ -56,6 +64,22 @@
      * initBackgroundColor runs.
      */
     public Integer defaultColor;
+    /**
+     * Border color as configured, kept by initBorder; null means that the border follows the
+     * background color.
+     */
+    private Integer boxBorderColor;
+    /**
+     * Border width given to the widget by initBorder, with the default already filled in.
+     */
+    private float boxBorderWidth;
+    /**
+     * Overrides for the checked state, read by initCheckedStyle; each one is null when its
+     * attribute is absent, and the normal value then applies in both states.
+     */
+    private Integer checkedBackgroundColor;
+    private Integer checkedBorderColor;
+    private Float checkedBorderWidth;
 
     public CheckboxPreference(VTCommonActivity activity) {
         super(activity);
@@ -72,6 +96,10 @@
         this.initIndicatorColor();
         this.initBackgroundColor();
         this.initBorder();
+        // The overrides come last: they replace what the calls above have applied, and the box may
+        // already be checked when refresh runs.
+        this.initCheckedStyle();
+        this.applyStateStyle(((CheckboxWidget) this.view).checked);
         int counter = AppUtils.counter();
         this.checkedValue = this.resolveAttribute(AppUtils.decodeString(3, 31, counter * 5 % counter != 0 ? StringHelper.transform(64, 41, "") : ""));
         int tableSeed = StringTable.seed();
@@ -87,11 +115,13 @@
         return ((CheckboxWidget) this.view).getCheckboxView();
     }
 
-    /** Runs the callback configured for the new checked state. */
+    /** Applies the styling of the new checked state and runs the callback configured for it. */
     @Override
     public final void onCheckedChanged(boolean checked) {
         // The text is updated first, whether or not a callback follows.
         updateText();
+        // The styling precedes the callback, so anything the callback changes is not overwritten.
+        this.applyStateStyle(checked);
         String value = "";
         AppController appController = null;
         if(checked) {
@@ -179,6 +209,8 @@
         // This unboxing throws if initBackgroundColor has not run yet.
         int fallbackColor = this.defaultColor;
         Integer borderColor = getColorAttribute(borderColorName);
+        // Kept as configured, null included, so that borderColorFor can repeat the fallback below.
+        this.boxBorderColor = borderColor;
         // With no border color attribute, the border takes the background color.
         widget.setCheckBoxBorderColor(borderColor == null ? fallbackColor : borderColor);
         int seed = AppUtils.seed();
@@ -192,6 +224,68 @@
         // The glyph uses this width only at its next layout, when it sets the stroke width and the
         // inset.
         widget.setCheckboxBorder(data.floatValue());
+        this.boxBorderWidth = data.floatValue();
+    }
+
+    /** Reads the optional styling that replaces the normal one while the box is checked. */
+    private void initCheckedStyle() {
+        this.checkedBackgroundColor = getColorAttribute(CHECKED_BACKGROUND_COLOR);
+        this.checkedBorderColor = getColorAttribute(CHECKED_BORDER_COLOR);
+        this.checkedBorderWidth = getFloatAttribute(CHECKED_BORDER_WIDTH);
+    }
+
+    /**
+     * Gives the box the styling of the passed state. Without any override for the checked state
+     * this does nothing, and the styling applied by refresh stays in place.
+     */
+    private void applyStateStyle(boolean checked) {
+        boolean hasColors = this.checkedBackgroundColor != null || this.checkedBorderColor != null;
+        boolean hasWidth = this.checkedBorderWidth != null;
+        // This also covers a state change before the first refresh, when defaultColor is null.
+        if (!hasColors && !hasWidth) {
+            return;
+        }
+        CheckboxWidget widget = (CheckboxWidget) this.view;
+        View glyph = this.getView();
+        if (hasColors) {
+            widget.glyphView.setBackgroundCheckColor(this.backgroundColorFor(checked));
+            widget.setCheckBoxBorderColor(this.borderColorFor(checked).intValue());
+            glyph.invalidate();
+        }
+        if (hasWidth) {
+            widget.setCheckboxBorder(this.borderWidthFor(checked));
+            // A redraw is not enough here, since the glyph reads the width during layout.
+            glyph.requestLayout();
+        }
+    }
+
+    /** Returns the background color for the passed state. */
+    private Integer backgroundColorFor(boolean checked) {
+        if (checked && this.checkedBackgroundColor != null) {
+            return this.checkedBackgroundColor;
+        }
+        return this.defaultColor;
+    }
+
+    /** Returns the border color for the passed state. */
+    private Integer borderColorFor(boolean checked) {
+        if (checked && this.checkedBorderColor != null) {
+            return this.checkedBorderColor;
+        }
+        if (this.boxBorderColor != null) {
+            return this.boxBorderColor;
+        }
+        // As in initBorder, a border without a color of its own takes the background color, here
+        // the one that belongs to the same state.
+        return this.backgroundColorFor(checked);
+    }
+
+    /** Returns the border width for the passed state; an override of 0 is valid. */
+    private float borderWidthFor(boolean checked) {
+        if (checked && this.checkedBorderWidth != null) {
+            return this.checkedBorderWidth.floatValue();
+        }
+        return this.boxBorderWidth;
     }
 
     /** Applies a check, uncheck or toggle command; returns false for any other value. */
